The row rendering in PubViewHolderCommon works out its background, icon, border and head configs with four near-identical when blocks. Each block switches on a constant class, so three of its four typed branches and its else can never run, and those dead branches cast one config type to another. A reader has to work out which branch is live, and any change to the default-or-JSON rule must be repeated across all of them. Please reduce this to one statement of the rule, with only the live lookup left for each config. Rows must render exactly as they do today.

The rendering steps need four configs: a BgConfig, an IconConfig and a BorderConfig in innerParseOther, and a HeadConfig in innerParseUser. Each one is currently produced by its own when expression, and all four expressions have the same shape. They list a branch for every config class, and each branch either takes a default or reads an entry from the style's JSON and passes it to BarrageStyleUtils.

The trouble is the subject of each when. The background block switches on BgConfig::class, the icon block on IconConfig::class, and so on. These are constants, so the matching branch is known when the code is written. In every block one branch is live, while three typed branches and the else are dead. Across the four blocks that makes twelve typed branches that can never execute.

The dead branches are also misleading. In the background block, the BorderConfig branch calls getDefaultBorderConfig() and casts the result to BgConfig. If that line ever ran, it would probably fail with a ClassCastException, because the two are separate config types. It does no harm today only because nothing reaches it. A reader who does not notice the constant subject could take it for a supported conversion.

The else branch has a further effect. Because it yields null, the inferred type of each config is nullable, and the code then wraps the work in a check such as if (bgConfig != null). That check can never fail, since the live branch casts to a non-null type on both of its paths. It suggests a "no config" case that does not exist.

What the live branches share is a small rule. If style.keyNull() is true, use the default. Otherwise read the named entry through style.keyJSONObject()?.optString, resolve it, and fall back to the default when that chain gives null. Only three things differ between the configs: the entry name, the resolving method and the default. I want the rule written once in resolveConfig, with those three things as parameters.

I considered one reified generic function that switches on its type parameter. That would keep the same when, with the same cross-type casts, and only move it somewhere else. The caller always knows which config it wants, so passing the differing parts directly is simpler and leaves no branch that cannot run. I also considered just deleting the dead branches in place, but that would still leave four copies of the default-or-JSON rule.

On top of resolveConfig I put four short functions: resolveBgConfig, resolveIconConfig, resolveBorderConfig and resolveHeadConfig. Each ties an entry name to its resolver and default in one spot. This matters because the names are not all obvious: the icon config is read from bgImgConfig and the head config from imgShowConfig. Keeping those pairings together at the end of the class makes them easy to check against each other.

At the point of use, each null check becomes a let on the resolved config, for example resolveBgConfig(style).let { bgConfig -> ... }. The result is non-null, so no check is needed, and the config is scoped to the block that uses it. The body and closing brace of each block can stay as they are, which keeps the margin, image and visibility code out of this change. The file already uses let with a named parameter in the margin code, so the form is familiar here.

The exact fallback behaviour has to survive. optString returns an empty string when an entry is absent, not null. So a style whose JSON has no borderConfig entry currently sends "" to resoleBorderConfig and does not take the default at this level. It would be tempting to treat an empty string as missing, but that could change how such rows look, so resolveConfig hands the empty string on in the same way.

Two inputs show that the results match. For a style where keyNull() is true, the present background block enters its BgConfig branch and returns getDefaultBgConfig(); under the new code, resolveConfig takes its first path and returns the same default. For a style whose JSON holds a bgImgConfig entry, the present icon block passes that string to resoleBgImgConfig and casts the result to IconConfig. resolveIconConfig passes the same string to the same method with the same cast. If keyJSONObject() gives null, both versions end at the default.

I keep the casts to the concrete config types, both on the defaults and on the resolved values. Some of them may be redundant, depending on the declared return types, but dropping them is a separate question. A null from a resolver would also still fail at the cast, as it does now, and would not quietly become the default.

Order of work is unchanged as well. The background is resolved and applied before the icon config is looked up, and the icon before the border. In innerParseUser the head config is still resolved before any avatar or headwear is loaded. resolveConfig is inline and private, so the lambdas passed to it create no extra objects per row, which is welcome in code that runs each time a list row is bound.

Several comments describe the when blocks and would become false, such as the ones saying that only one branch runs. The KDoc of innerParseUser opens with such a sentence, so it now points to resolveHeadConfig. The description at the top of the file gets a mention of resolveConfig, so the rule is easy to find. No public signature changes, so code that creates or binds this holder needs no attention.

A test should pin the three paths of the rule for each config: keyNull() true gives the default, a present entry reaches its own resolver, and a missing entry reaches that resolver as an empty string. The name pairings deserve their own assertions, above all bgImgConfig for the icon and imgShowConfig for the head, because a swapped name would still compile. It is also worth binding one row with a null style and checking that the head group is hidden, since that visibility assignment sits inside the block that used to be guarded.

@@ -3,7 +3,7 @@
  * row does. bind switches on the payload type, casts the payload to the model that type carries,
  * and passes style, user and text to innerParse. innerParse hands the avatar and headwear to
  * innerParseUser, and the label text, background, icon and border images to innerParseOther. Each
- * style config is either a per-type default or is read from JSON in the ContentStyle and resolved
+ * style config comes from resolveConfig: a per-type default, or ContentStyle JSON as resolved
  * by BarrageStyleUtils. bind stores its font size first, and the rendering steps read that stored
  * value.
  */
@@ -591,60 +591,12 @@
         }
         placeTv?.textSize = _fontSize.toFloat()
 
-        // Config of the requested type: the default one when the style carries no config, else parsed from the style's JSON
-        val bgConfig = when (BgConfig::class) {
-            // The when subject is the constant BgConfig::class, so only this branch runs and the
-            // casts in the other branches are never reached. The icon, border and head blocks
-            // below follow the same pattern with their own class.
-            BgConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBgConfig() as BgConfig
-                } else {
-                    // The style JSON's bgConfig entry is resolved by BarrageStyleUtils. The
-                    // default is used when keyNull() is true or keyJSONObject() gives null.
-                    style.keyJSONObject()?.optString("bgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgConfig(it) as BgConfig
-                    } ?: getDefaultBgConfig() as BgConfig
-                }
-            }
-
-            BorderConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBorderConfig() as BgConfig
-                } else {
-                    style.keyJSONObject()?.optString("borderConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBorderConfig(it) as BgConfig
-                    } ?: getDefaultBorderConfig() as BgConfig
-                }
-            }
-
-            HeadConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultHeadConfig() as BgConfig
-                } else {
-                    style.keyJSONObject()?.optString("imgShowConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleHeadConfig(it) as BgConfig
-                    } ?: getDefaultHeadConfig() as BgConfig
-                }
-            }
-
-            IconConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultIconConfig() as BgConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgImgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgImgConfig(it) as BgConfig
-                    } ?: getDefaultIconConfig() as BgConfig
-                }
-            }
-
-            else -> null
-        }
+        // The background config is the style JSON's bgConfig entry or the default one.
         // Margins use broadInner on left and right and uprightInner on top and bottom, each
         // through getDp. For example, broadInner 4 and uprightInner 2 give getDp(4) sideways and
         // getDp(2) vertically. Background and margins are applied alike to the content layout and
         // placeTv.
-        if (bgConfig != null) {
+        resolveBgConfig(style).let { bgConfig ->
             clContentPubCommon?.let { clContentPubCommon ->
                 clContentPubCommon.pubLoadBg(bgConfig)
                 (clContentPubCommon.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
@@ -665,52 +617,8 @@
             }
         }
 
-        // Only the IconConfig branch runs, reading the bgImgConfig entry or the default icon
-        // config.
-        val iconConfig = when (IconConfig::class) {
-            BgConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBgConfig() as IconConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgConfig(it) as IconConfig
-                    } ?: getDefaultBgConfig() as IconConfig
-                }
-            }
-
-            BorderConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBorderConfig() as IconConfig
-                } else {
-                    style.keyJSONObject()?.optString("borderConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBorderConfig(it) as IconConfig
-                    } ?: getDefaultBorderConfig() as IconConfig
-                }
-            }
-
-            HeadConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultHeadConfig() as IconConfig
-                } else {
-                    style.keyJSONObject()?.optString("imgShowConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleHeadConfig(it) as IconConfig
-                    } ?: getDefaultHeadConfig() as IconConfig
-                }
-            }
-
-            IconConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultIconConfig() as IconConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgImgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgImgConfig(it) as IconConfig
-                    } ?: getDefaultIconConfig() as IconConfig
-                }
-            }
-
-            else -> null
-        }
-        if (iconConfig != null) {
+        // The central icon uses the style JSON's bgImgConfig entry or the default icon config.
+        resolveIconConfig(style).let { iconConfig ->
             acivIconPubCommon?.let {
                 it.pubLoadIcon(iconConfig)
             }
@@ -721,54 +629,10 @@
             }
         }
 
-        // Only the BorderConfig branch runs, reading the borderConfig entry or the default border
-        // config.
-        val borderConfig = when (BorderConfig::class) {
-            BgConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBgConfig() as BorderConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgConfig(it) as BorderConfig
-                    } ?: getDefaultBgConfig() as BorderConfig
-                }
-            }
-
-            BorderConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBorderConfig() as BorderConfig
-                } else {
-                    style.keyJSONObject()?.optString("borderConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBorderConfig(it) as BorderConfig
-                    } ?: getDefaultBorderConfig() as BorderConfig
-                }
-            }
-
-            HeadConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultHeadConfig() as BorderConfig
-                } else {
-                    style.keyJSONObject()?.optString("imgShowConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleHeadConfig(it) as BorderConfig
-                    } ?: getDefaultHeadConfig() as BorderConfig
-                }
-            }
-
-            IconConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultIconConfig() as BorderConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgImgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgImgConfig(it) as BorderConfig
-                    } ?: getDefaultIconConfig() as BorderConfig
-                }
-            }
-
-            else -> null
-        }
+        // The border uses the style JSON's borderConfig entry or the default border config.
         // Each of the six edge images gets its own sub-config: left, middle and right along the
         // top, then the same along the bottom.
-        if (borderConfig != null) {
+        resolveBorderConfig(style).let { borderConfig ->
             acivIconTopLeftPubCommon?.let {
                 it.pubLoadIcon(borderConfig.topLeftConfig)
             }
@@ -791,55 +655,12 @@
     }
 
     /**
-     * Only the HeadConfig branch of the when runs, reading imgShowConfig or the default head
+     * Sizes come from resolveHeadConfig, which reads imgShowConfig or gives the default head
      * config. Avatar and headwear are loaded and sized only when showHead and showHeadImg are both
      * 1. Otherwise the images are not touched and the group is only hidden.
      */
     private fun innerParseUser(style: ContentStyle?, avatar: String?, headwearUrl: String?) {
-        val headConfig = when (HeadConfig::class) {
-            BgConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBgConfig() as HeadConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgConfig(it) as HeadConfig
-                    } ?: getDefaultBgConfig() as HeadConfig
-                }
-            }
-
-            BorderConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultBorderConfig() as HeadConfig
-                } else {
-                    style.keyJSONObject()?.optString("borderConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBorderConfig(it) as HeadConfig
-                    } ?: getDefaultBorderConfig() as HeadConfig
-                }
-            }
-
-            HeadConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultHeadConfig() as HeadConfig
-                } else {
-                    style.keyJSONObject()?.optString("imgShowConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleHeadConfig(it) as HeadConfig
-                    } ?: getDefaultHeadConfig() as HeadConfig
-                }
-            }
-
-            IconConfig::class -> {
-                if (style.keyNull()) {
-                    getDefaultIconConfig() as HeadConfig
-                } else {
-                    style.keyJSONObject()?.optString("bgImgConfig")?.let {
-                        BarrageStyleUtils.getInstance().resoleBgImgConfig(it) as HeadConfig
-                    } ?: getDefaultIconConfig() as HeadConfig
-                }
-            }
-
-            else -> null
-        }
-        if (headConfig != null) {
+        resolveHeadConfig(style).let { headConfig ->
             if (style?.showHead == 1) {
                 if (style.showHeadImg == 1) {
                     civHeadPubCommon?.let {
@@ -878,4 +699,58 @@
         innerParseOther(style, text, name, medalLabels, vipLevel)
     }
 
+    /**
+     * Background and margins of the row, from the bgConfig entry.
+     */
+    private fun resolveBgConfig(style: ContentStyle?): BgConfig {
+        return resolveConfig(style, "bgConfig", { getDefaultBgConfig() as BgConfig }) {
+            BarrageStyleUtils.getInstance().resoleBgConfig(it) as BgConfig
+        }
+    }
+
+    /**
+     * Central icon of the row. Its entry is named bgImgConfig, not iconConfig.
+     */
+    private fun resolveIconConfig(style: ContentStyle?): IconConfig {
+        return resolveConfig(style, "bgImgConfig", { getDefaultIconConfig() as IconConfig }) {
+            BarrageStyleUtils.getInstance().resoleBgImgConfig(it) as IconConfig
+        }
+    }
+
+    /**
+     * The six edge images of the row, from the borderConfig entry.
+     */
+    private fun resolveBorderConfig(style: ContentStyle?): BorderConfig {
+        return resolveConfig(style, "borderConfig", { getDefaultBorderConfig() as BorderConfig }) {
+            BarrageStyleUtils.getInstance().resoleBorderConfig(it) as BorderConfig
+        }
+    }
+
+    /**
+     * Avatar and headwear sizes. Their entry is named imgShowConfig, not headConfig.
+     */
+    private fun resolveHeadConfig(style: ContentStyle?): HeadConfig {
+        return resolveConfig(style, "imgShowConfig", { getDefaultHeadConfig() as HeadConfig }) {
+            BarrageStyleUtils.getInstance().resoleHeadConfig(it) as HeadConfig
+        }
+    }
+
+    /**
+     * The one rule behind all four configs: the default is used when keyNull() is true or
+     * keyJSONObject() gives null, and otherwise the entry under key is resolved. optString gives
+     * an empty string for an absent entry, so resolve is still called in that case.
+     */
+    private inline fun <T : Any> resolveConfig(
+        style: ContentStyle?,
+        key: String,
+        defaultConfig: () -> T,
+        resolve: (String) -> T
+    ): T {
+        return if (style.keyNull()) {
+            defaultConfig()
+        } else {
+            style.keyJSONObject()?.optString(key)?.let { resolve(it) } ?: defaultConfig()
+        }
+    }
+
 }
